The attendee-list test only covers an event whose attendees run past the first page, where the footer stays until the list is scrolled to its end and the next page loads. Nothing checks the common opposite case: an event whose attendees all fit on the first page. There the list should show everyone at once and drop its footer without any scrolling. A leftover footer would suggest more attendees are coming. Add a case for a party with only a handful of extra guests. The existing case's checks must stay as strict as they are now.

The single test today adds 23 accounts to the first party, each of which RSVPs with its own token. It logs in as Ben, opens the listing and the details, and checks "26 going". It then asserts that the attendee grid has 6 cells, taps index 5 ("more") and waits for the attendees fragment. After that it checks the header, that Anna is row 0, and that 25 rows arrive first. Only after `setSelection(24)` does it expect 26 rows and no footer. Every assertion about the footer's disappearance is therefore tied to the paging path. The `count` helper's own comment says the list keeps the footer while more pages may follow. What it does when no further page exists from the start is never exercised.

That is a real gap. A list whose "more pages" flag is only cleared after a second, empty page request would still pass the existing test, because that test always scrolls. In the one-page case such a list would sit with a footer forever. A test that never scrolls and simply waits for the footer to go pins this down.

The new case needs the same setup and the same navigation as the existing one, just with a different number of guests. Copying the 23-iteration loop and the grid-tap-and-wait block into a second method would double about fifteen lines. So I pull both into private helpers. `addGuests(n)` runs the existing loop up to `n`, keeping the comment about each account RSVPing with its own token. `openAttendees(a, d)` finds the grid, asserts it has 6 cells, clicks index 5 and runs the same four-stage `waitUntil`, then returns `attendees(a)`. The original test then calls `addGuests(23)` and `Fragment f = openAttendees(a, d)`. Its assertions stay identical, in the same order, including `assertEquals(6, grid.getAdapter().getCount())`, which now lives in the helper. Nothing in that test is loosened.

Both helpers must be instance methods, unlike the existing static lookups. They use `backend`, `call` and `waitUntil`, which come from `EventsTestCase` and are called unqualified here, so they are probably inherited instance members. The lambda in `openAttendees` captures the parameter `a`, which is effectively final, just as the local `a` was before.

For the new case I pick 10 added guests. The party already has Anna, Ben and David, so 13 attend. The existing test shows that the first page holds 25 rows, so 13 fit with room to spare. This stays clear of the boundary, where a page of exactly 25 might legitimately trigger one extra request. I also want the grid to still end in its "more" cell, so that the shared helper's tap at index 5 opens the list. At 26 attendees the grid has six cells, the last being "more". At 13 it is very probably still capped at six with the same overflow cell, since 13 exceeds what six cells can show. If that assumption were wrong, the helper's count assertion would fail loudly rather than tap a wrong cell silently.

Worked through with values: under the present lines, 23 guests give "26 going", a header of "26 " plus the ATTENDS string, 25 rows with a footer, and then 26 rows with no footer after `setSelection(24)`. Under the new lines, that path is unchanged. The new method with 10 guests expects "13 going" on the details and "13 " plus ATTENDS in the header. It expects Anna still in row 0, since she is Ben's friend and friends come first. It then waits directly for `count(l) == 13 && l.getFooterViewsCount() == 0`, with no `setSelection` call at all.

Because `count` subtracts the footer, 13 rows alone would also be satisfied with the footer still attached. The footer condition in the same `waitUntil` is what actually catches the defect. That mirrors the final wait of the paging test, so the two cases read alike. I do not repeat the friend-details tap in the new case. The first test already covers that the tap passes the full name and id, and it does not depend on how many pages there are.

Finally, the file's header comment describes a single test with twenty-three accounts. Once a second case exists that comment is incomplete, so I extend it with a sentence about the ten-account case and what it checks. No import changes are needed: `GridView` is still used inside the helper, and every other type is already imported.

What the new test pins down is narrow: with 13 attendees, all rows arrive with the first load and the footer goes without scrolling. The header and details counts match 13, and the friend-first ordering holds on a short list too.

@@ -2,8 +2,10 @@
  * Tests an event's attendee list. Twenty-three added accounts RSVP to the first party, then a
  * logged-in user opens its details and taps the grid's last cell to open the attendees fragment.
  * The test checks the header, that a friend comes first, that the list pages to its end, and that
- * a row opens that person's details. attendees, list and count look up the fragment and its list
- * and count the rows without the footer.
+ * a row opens that person's details. A second test adds only ten accounts, so every attendee fits
+ * on the first page, and checks that the list shows them all and drops its footer without any
+ * scrolling. attendees, list and count look up the fragment and its list and count the rows
+ * without the footer; addGuests and openAttendees share the setup and the way into the list.
  */
 package com.melravik.client.events;
 
@@ -28,27 +30,13 @@
     @Test
     public void attendeesListFriendsFirstPageByPageAndOpenAUser() {
         // Techno Night: Anna (Ben's friend), Ben, David and 23 more: 25 others, more than one page
-        for (int i = 1; i <= 23; i++) {
-            String token = backend.addAccount("guest" + i + "@example.com", "guest1234", "Guest", "No" + i);
-            // Each added account RSVPs with its own token.
-            call("POST", "/app/v2/events/ev-techno-night/rsvp-yes", token);
-        }
+        addGuests(23);
         logIn("ben@example.com", "ben12345");
         EventsAndVenuesListingActivity_v4 a = openListing("party");
         EventDetailsFragment d = openDetails(a, 0);
         // The count shown covers the three existing attendees plus the 23 added: 26.
         assertEquals("26 going", text(d, R.id.new_event_details_attends_count).getText().toString());
-        GridView grid = (GridView) d.getView().findViewById(R.id.event_details_attends_grid);
-        // The grid holds six cells, and the last one, at index 5, opens the full list.
-        assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5); // "more"
-
-        // Waits, in order, for the fragment, its view, the list's adapter and a header ending in
-        // the ATTENDS string.
-        waitUntil("the attendees", () -> attendees(a) != null && attendees(a).getView() != null
-                && list(attendees(a)).getAdapter() != null
-                && text(attendees(a), R.id.attendees_header).getText().toString().endsWith(a.getString(R.string.ATTENDS)));
-        Fragment f = attendees(a);
+        Fragment f = openAttendees(a, d);
         ListView l = list(f);
         assertEquals("26 " + a.getString(R.string.ATTENDS), text(f, R.id.attendees_header).getText().toString());
         // Row 0 holds the friend, listed ahead of the others.
@@ -69,6 +57,24 @@
         assertEquals("u1", anna.getArguments().getString("friendID"));
     }
 
+    @Test
+    public void attendeesThatFitOnOnePageShowNoFooter() {
+        // Techno Night: Anna (Ben's friend), Ben, David and 10 more: 13, well within one page of 25
+        addGuests(10);
+        logIn("ben@example.com", "ben12345");
+        EventsAndVenuesListingActivity_v4 a = openListing("party");
+        EventDetailsFragment d = openDetails(a, 0);
+        assertEquals("13 going", text(d, R.id.new_event_details_attends_count).getText().toString());
+
+        Fragment f = openAttendees(a, d);
+        ListView l = list(f);
+        assertEquals("13 " + a.getString(R.string.ATTENDS), text(f, R.id.attendees_header).getText().toString());
+        // The friend still comes first on a short list.
+        assertEquals("Anna", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.mycluelist_friend_item_title)).getText().toString());
+        // Everyone arrives with the first page, so the footer goes without any scrolling.
+        waitUntil("every attendee on one page", () -> count(l) == 13 && l.getFooterViewsCount() == 0);
+    }
+
     private static AttendeesFragment attendees(EventsAndVenuesListingActivity_v4 a) {
         return (AttendeesFragment) a.getSupportFragmentManager().findFragmentByTag("AttendeesFragment");
     }
@@ -81,4 +87,26 @@
         // Row count minus the footer, which the list keeps while more pages may follow.
         return l.getAdapter().getCount() - l.getFooterViewsCount();
     }
+
+    private void addGuests(int n) {
+        for (int i = 1; i <= n; i++) {
+            String token = backend.addAccount("guest" + i + "@example.com", "guest1234", "Guest", "No" + i);
+            // Each added account RSVPs with its own token.
+            call("POST", "/app/v2/events/ev-techno-night/rsvp-yes", token);
+        }
+    }
+
+    private Fragment openAttendees(EventsAndVenuesListingActivity_v4 a, EventDetailsFragment d) {
+        GridView grid = (GridView) d.getView().findViewById(R.id.event_details_attends_grid);
+        // The grid holds six cells, and the last one, at index 5, opens the full list.
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5); // "more"
+
+        // Waits, in order, for the fragment, its view, the list's adapter and a header ending in
+        // the ATTENDS string.
+        waitUntil("the attendees", () -> attendees(a) != null && attendees(a).getView() != null
+                && list(attendees(a)).getAdapter() != null
+                && text(attendees(a), R.id.attendees_header).getText().toString().endsWith(a.getString(R.string.ATTENDS)));
+        return attendees(a);
+    }
 }
